The bundled plugin APK is copied out of assets once and then trusted forever. If an app update ships a different APK under the same asset name, the old copy in private storage keeps being loaded. If the process dies partway through the copy, the truncated file is also loaded on every later start. The copy should be refreshed when the installed app is newer than it. A half-written copy must never replace or pose as the plugin, and a failed refresh should leave the previous copy usable. An empty or non-file update path should fall back like a missing one.

Today `loadPlugin` gets its path in one of two ways. It uses the updated plugin path stored in preferences, or it calls `copyAssetPlugin(sPluginApk)`. That helper opens the asset, creates the private `plugin` directory and hands the stream to `writeInputStream`. `writeInputStream` writes only when the destination is absent. The comment above the call says so plainly: a copy from an earlier run is reused rather than refreshed. The helper returns the path whenever the file exists.

Two weaknesses follow from that. First, the existence check is the only freshness test. An app update that carries a rebuilt APK under the same asset name never reaches private storage. The old bytes are handed to `ApkClassLoader` and the resource classes indefinitely.

Second, the copy is written straight to its final name. The `IOException` branch deletes the partial file, so a failed read is handled. A process that is killed mid-copy never reaches that branch. The truncated file then stays under the final name, and the existence check treats it as a good copy from then on. The `FileNotFoundException` branch also deletes nothing, though in that case there is usually nothing to delete.

For freshness I considered hashing the asset and the copy on every start. That reads the whole APK twice per launch, which is wasteful for the common case where nothing changed. Comparing sizes is cheaper, but it misses same-size rebuilds, and assets do not reliably expose their length anyway. The useful signal is already available: `PackageInfo.lastUpdateTime` for the app's own package. An asset can only change when the app is reinstalled or updated. So a copy whose modification time is not older than the last install is current by construction. I will read it through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`, which needs one import from `android.content.pm`. If that lookup fails, the helper returns 0. In that case the existing copy is kept, which is exactly today's behaviour, so an odd package manager never makes things worse.

The freshness check also requires the copy to be a regular, non-empty file. A zero-length file is never worth loading, and treating it as stale makes the next start repair it. Times are compared in whole seconds, `lastModified() / 1000 >= appUpdateTime / 1000`. That way a filesystem that keeps only second precision cannot make a copy written in the same second as the install look stale forever.

There is one more clock edge. If the device clock is behind the install timestamp, a freshly written copy could carry a modification time before `lastUpdateTime`, and it would be copied again on every launch. To avoid that, after a successful copy I raise the file's modification time to the install time when it is lower, using `setLastModified`. If that call fails, I only log it. The worst case is an extra copy, not a wrong plugin.

For atomicity, `writeInputStream` will write to a sibling file named after the destination plus a temporary suffix. I keep that suffix in a private constant next to `sPluginApk`. Before writing, any leftover temporary file from an earlier interrupted run is deleted. If it cannot be deleted, nothing is written and the method reports failure. After the last write I flush and call `getFD().sync()` so the bytes are on disk before the rename. Then I close the stream and set a `written` flag. Only after the finally block, once both streams are closed, does `tempFile.renameTo(file)` put the copy in place. On Linux filesystems the rename replaces an existing target in one step, so there is never a moment without a complete file under the final name. If the write or the rename fails, the temporary file is deleted and the old destination stays untouched.

`writeInputStream` now returns a boolean so that `copyAssetPlugin` can tell success from failure. On success it stamps the time. On failure it logs and still returns the path if the destination exists. That keeps a failed refresh from turning a working install into no plugin at all, and it matches today's outcome for a failed copy over an existing file. The `// Null here means…` comment in `loadPlugin` becomes slightly inaccurate, so I rewrite it: null now means the asset could not be opened, or it could not be copied and no earlier copy exists. The javadoc `@return` of `copyAssetPlugin` gets the same clarification. The old comments about leaving an existing file untouched and deleting the half-written file are now false, so they are replaced.

In `copyAssetPlugin` I keep opening the asset first. A missing asset still logs the same message and returns null, exactly as now, even if an old copy exists. When the existing copy is current, the opened stream is closed with `FileUtils.closeQuietly(in)` and the path is returned without writing anything. This is the normal steady-state path, and it costs one package lookup and three stats of the copy.

The preference branch of `loadPlugin` gets a small matching tightening. Today it falls back to the asset only when the recorded path does not exist. A directory or an empty file at that path would be handed to the class loader. Checking `isFile()` and `length() <= 0` keeps the same fallback for those cases. The neighbouring comment is widened to say so.

Here is a concrete case. Suppose the app was installed at a `lastUpdateTime` of 1700000000000 ms, and the private copy has a `lastModified` of 1690000000000 ms from the previous version. Today the copy exists, so it is reused and the new bundle is ignored. With the change, 1690000000 is less than 1700000000 in seconds, so the asset is written to the temporary file, renamed over the old copy and stamped. The next launch then compares at least 1700000000 against 1700000000 and reuses it.

A second case: the process is killed after writing part of the APK. Today a partial file sits under the final name and is loaded on every start. With the change, only the temporary file exists. The target is either absent, so the copy is made, or it is the previous complete copy, which is reused or refreshed. The leftover temporary file is removed at the start of the next write.

Some things outside this code probably deserve a check. `SoLibUtil.releaseSoFile` extracts into the `lib` directory beside the APK. Whether it overwrites libraries from an older copy is not decided here, and it should be confirmed. The optimized dex under `plugin-opti` is keyed to the APK path and is probably revalidated by the runtime when the file changes.

A test should pin down several behaviours. An absent copy is written and reused on the second call. A copy older than the install time is replaced. An empty file at the destination is replaced. A stale temporary file does not block a copy. A failed rename leaves the previous copy and returns its path. A missing asset still returns null. In the preference branch, an empty file or a directory falls back to the asset copy.

@@ -9,6 +9,7 @@
 package com.prilelor.plugin.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 
 import com.obnetia.framework.util.DcLogUtil;
@@ -35,6 +36,8 @@
 	/*插件路径*/
 	private String mPluginPath;
 	private static String sPluginApk = "SDK_6.1.1.7.apk";
+	/*复制asset插件时使用的临时文件后缀*/
+	private static final String TEMP_SUFFIX = ".tmp";
    
     /**
      * Created on the first getInstance call; later calls return the same instance and ignore their
@@ -71,8 +74,9 @@
 			try {
    			 	//判断插件文件是否存在
 		 		 File updatePluginFile=new File(mPluginPath);
-	   			 // A recorded update path whose file is gone also falls back to the bundled APK.
-	   			 if(!updatePluginFile.exists()){
+	   			 // A recorded update path whose file is gone, is not a regular file or is empty also
+	   			 // falls back to the bundled APK.
+	   			 if(!updatePluginFile.isFile() || updatePluginFile.length() <= 0){
 	   				mPluginPath = copyAssetPlugin(sPluginApk);
 	   			 }
 			} catch (Exception e) {
@@ -82,7 +86,8 @@
 			mPluginPath = copyAssetPlugin(sPluginApk);
 		}
 		DcLogUtil.d("加载插件路径: " + mPluginPath);
-    	// Null here means the asset could not be opened or copied, so callers get no plugin.
+    	// Null here means the asset could not be opened, or it could not be copied and no earlier
+    	// copy exists, so callers get no plugin.
     	if (mPluginPath == null) {
     		return null;
     	}
@@ -129,7 +134,7 @@
     /**
      * 从asset目录中复制apk到本地目录中
      * @param name apk名字，比如test.apk
-     * @return 获取复制后的文件路径
+     * @return 获取复制后的文件路径，复制失败时返回上一次的副本，没有副本时返回null
      */
     private String copyAssetPlugin(String name){
     	
@@ -147,40 +152,109 @@
     		pluginDir.mkdirs();
     	}
     	File pluginFile = new File(pluginDir, name);
-		// writeInputStream leaves an existing file untouched, so a copy from an earlier run is
-		// reused rather than refreshed.
-		writeInputStream(pluginFile.getAbsolutePath(), in);
-		//复制失败时没有插件文件
+		// A copy from an earlier run is reused only while it is not older than the installed app;
+		// otherwise the asset is copied again so a replaced bundle is picked up.
+		if(isCopyUpToDate(pluginFile)){
+			FileUtils.closeQuietly(in);
+			return pluginFile.getAbsolutePath();
+		}
+		if(writeInputStream(pluginFile.getAbsolutePath(), in)){
+			markCopyTime(pluginFile);
+		}else{
+			DcLogUtil.e("复制SDK文件失败");
+		}
+		//复制失败时保留上一次的插件文件，没有时返回null
 		return pluginFile.exists() ? pluginFile.getAbsolutePath() : null;
     }
     
-    private void writeInputStream(String destPath, InputStream in){
+    /**
+     * 判断已复制的插件是否可直接复用：文件非空且不早于当前安装包的更新时间
+     * @param pluginFile 插件副本
+     * @return 可复用返回true
+     */
+    private boolean isCopyUpToDate(File pluginFile){
+    	if(!pluginFile.isFile() || pluginFile.length() <= 0){
+    		return false;
+    	}
+    	long appUpdateTime = getAppUpdateTime();
+    	// Without a known update time the earlier copy is kept, as before.
+    	if(appUpdateTime <= 0){
+    		return true;
+    	}
+    	// Compared in whole seconds so filesystems with coarse timestamps do not force a recopy.
+    	return pluginFile.lastModified() / 1000 >= appUpdateTime / 1000;
+    }
+    
+    /**
+     * 获取当前安装包的最后更新时间，获取失败返回0
+     */
+    private long getAppUpdateTime(){
+    	try {
+    		PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    		return info.lastUpdateTime;
+    	} catch (Exception e) {
+    		DcLogUtil.e("获取安装包更新时间失败");
+    		return 0;
+    	}
+    }
+    
+    /**
+     * 复制完成后保证副本时间不早于安装包更新时间，避免系统时间落后时每次都重新复制
+     */
+    private void markCopyTime(File pluginFile){
+    	long appUpdateTime = getAppUpdateTime();
+    	if(appUpdateTime > 0 && pluginFile.lastModified() < appUpdateTime){
+    		if(!pluginFile.setLastModified(appUpdateTime)){
+    			DcLogUtil.i("DcPlugin", "setLastModified failed");
+    		}
+    	}
+    }
+    
+    /**
+     * 先写入临时文件，完整写完后再替换目标文件
+     * @return 替换成功返回true，失败时目标文件保持不变
+     */
+    private boolean writeInputStream(String destPath, InputStream in){
     	
     	File file = new File(destPath);
+    	File tempFile = new File(destPath + TEMP_SUFFIX);
     	FileOutputStream out = null;
+    	boolean written = false;
     	try {
-	    	// The asset is copied only when the destination is absent; either way both streams are
-	    	// closed in the finally block.
-	    	if(!file.exists()){
-				out = new FileOutputStream(file);
+	    	// A leftover temporary file from an interrupted copy is removed first; either way both
+	    	// streams are closed in the finally block.
+	    	if(!tempFile.exists() || tempFile.delete()){
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[4096]; 		
 				int len = -1;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
 				out.flush();
+				out.getFD().sync();
 				out.close();
+				written = true;
     		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			//删除写了一半的文件，下次加载重新复制
-			file.delete();
 		} finally {
 			FileUtils.closeQuietly(out);
 			FileUtils.closeQuietly(in);
 		}
+		if(!written){
+			//删除写了一半的临时文件，目标文件保持不变，下次加载重新复制
+			tempFile.delete();
+			return false;
+		}
+		//完整写完后再替换目标文件
+		if(!tempFile.renameTo(file)){
+			DcLogUtil.e("替换SDK文件失败");
+			tempFile.delete();
+			return false;
+		}
+		return true;
     		
     }
 
